The text dump of a SetAsyncRespActCompletionStatusAlg object prints attributes that have not been loaded exactly like loaded ones, so an unread isCritical shows as a plain false. The dump should say which attributes are undetermined, without triggering any reads, so that diagnostics can be trusted.

attributeValues() prints the fields directly and never goes through obtain(), which is right for a diagnostic: dumping an object should not cause reads. The cost is that whatever sits in a field is printed as if it were the attribute's value. The _determined flags know the difference, but the output does not use them. Take an object where everything is determined except isCritical and refText. Today the dump says "isCritical = false" and "refText = null", which is also what a row really holding false and null would give.

I want the dump to carry that information while staying passive. Calling the getters would make the values correct, but it would turn a dump into a series of reads, and those can fail. Tagging each value line would work too, but it changes the shape of every line for anyone who reads or searches this text. One extra line just before the closing brace leaves the existing lines alone. For the example above it reads "undetermined = isCritical, refText", in rank order. When nothing is undetermined the line is left out, and the text is the same as today.

The key needs special care. Its flag can probably be cleared by a bulk invalidation while ObjName itself is still good, so naming it as undetermined would mislead; I leave it out. The list is built from _atrs, not from the printed lines, so it may name an attribute that has no line of its own. I accept that, since it is still true of the object. The flags are read without a lock, just as the fields beside them are, so a dump taken during a load stays a best-effort snapshot.

A test should pin down three things: a fully determined object dumps without the extra line, an object with two unread attributes names exactly those two in rank order, and taking the dump leaves both of them undetermined. The known use of this class from elsewhere only takes its cache through getCache(), so it is not affected.

@@ -797,9 +797,25 @@
 		}
 	}
 
+	/**
+	 * Names the attributes that are not determined, in rank order, as one line for
+	 * attributeValues(); returns an empty string when there are none.
+	 */
+	private String undeterminedLine() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < _determined.length; i++) {
+			// ObjName keeps its value when the flags are cleared in bulk, so it is never listed.
+			if (i == _rankObjName || _determined[i]) continue;
+			if (names.length() > 0) names.append(", ");
+			names.append(_atrs[i].getName());
+		}
+		if (names.length() == 0) return "";
+		return "   undetermined = " + names + "\n";
+	}
+
 	public String attributeValues() {
-		// Fields are read directly, with no obtain(), so undetermined attributes print their
-		// current null or initial values.
+		// Fields are read directly, with no obtain(), so undetermined attributes print whatever
+		// the field holds; the last line names them.
 		return new StringBuilder(_id()).append(" {\n")
 				.append("   ObjName = ").append(_atrObjName).append("\n")
 				.append("   entityState = ").append(_atrentityState).append("\n")
@@ -814,6 +830,7 @@
 				.append("   priority = ").append(_atrpriority).append("\n")
 				.append("   refMsgId = ").append(_atrrefMsgId).append("\n")
 				.append("   refText = ").append(_atrrefText).append("\n")
+				.append(undeterminedLine())
 				.append("}").toString();
 	}
 
